The analytics key tables spell each bottom-navigation tab's name out by hand in four maps and again at the start of the timer key list, so a rename or a new tab has to be typed consistently in five places. Nothing checks that these spellings agree. Resolving a tab's selected or reselected event also takes two lookups: first id to name, then name to event. I want each tab described once, with every key derived from that description. Callers holding a view id should reach the event in one lookup. Every existing table must keep its current keys, values and order.

The static block builds four tab tables by repeating the same five names. tabNamesById maps each boxed R.id to a name such as "navigation_checkin". tabTimeKeysById maps the same ids to that name plus "_time_seconds". tabSelectedEvents and tabReselectedEvents are keyed by the name string and add "_selected" or "_reselected". The timeSecondsKeys array then opens with the five timer keys typed out again. So the string "navigation_checkin" and its variants appear in five separate literal lists. The only thing that keeps them aligned is the care of whoever edits them.

This matters more here than in most tables. The order tab's id is R.id.navigation_order, but its name is "navigation_checkin". A maintainer who adds a sixth tab, or renames one, has to remember that quirk in every list. Nothing fails at load time if one list says "navigation_order" and another says "navigation_checkin". The events would simply be reported under a name that no dashboard expects, or a map lookup would quietly return null. The javadoc on tabTimeKeysById even promises that each value equals one of the first five timeSecondsKeys entries. Today that promise rests entirely on matching literals.

The second weakness is the two-step event lookup. The class comment and the tabSelectedEvents javadoc both explain that a caller holding a view id has to go through tabNamesById first. The logger does exactly that. It gets a name from tabNamesById.get(tabId) and then calls tabSelectedEvents.get(name) or tabReselectedEvents.get(name). That is two raw-map reads, each cast to String, for something that is really a single function of the id.

My plan is to describe each tab once, as a pair of parallel local arrays in the static block. tabIds holds the five R.id values. tabNames holds the five names, in the same order as today: profile, checkin, menu, basket, venues. A single loop then fills every id- and name-keyed map. The suffixes become private string constants: TIME_SECONDS_SUFFIX, SELECTED_SUFFIX and RESELECTED_SUFFIX. Each derived key is the name concatenated with one of them, so a tab's name is typed exactly once. I also add two public id-keyed maps, tabSelectedEventsById and tabReselectedEventsById. They hold the same event strings as the name-keyed maps, so a caller with a view id can resolve the event in one read.

I considered a small nested class or enum per tab, with methods for each key. That would be tidier in isolation. But every public field here is a raw HashMap or an array read by casting, and the callers depend on that shape. An enum would add a second way of reaching the same data without removing the first. Parallel arrays plus a loop stay in the file's existing style and remove the duplication. The new id-keyed maps fit the same raw-map convention, so a caller can switch by changing one line. I also considered dropping the name-keyed event maps, but the logger uses them today and they must keep working.

The timer array needs the same treatment. It will be assembled from two parts. The first five entries are generated from tabNames with TIME_SECONDS_SUFFIX. The remaining screen and dialog keys stay as a literal local array, screenTimeKeys, exactly as written now. The loop writes the tab keys into the first slots, and System.arraycopy appends the screen keys after them. The order is therefore unchanged: the five tab keys first, in the map order, then "company_settings_time_seconds" through "main_menu_filter_tags_dialog_time_seconds". The lifecycle tracker walks timeSecondsKeys by index to pause and resume every timer, so it sees the same array contents and length as before. The timeSecondsKeys javadoc still holds, since the tab keys still lead the array in the order the maps use.

Take R.id.navigation_order as a worked example. Today tabNamesById.get gives "navigation_checkin", and tabSelectedEvents.get of that gives "navigation_checkin_selected". Under the new lines the first two steps give the same values. In addition, tabSelectedEventsById.get(R.id.navigation_order) returns "navigation_checkin_selected" directly. tabTimeKeysById for that id still gives "navigation_checkin_time_seconds", and timeSecondsKeys[1] is still that same string, because index 1 of tabNames is "navigation_checkin". An id that is not a tab, passed to any of the id-keyed maps, still yields null, just as the class comment says.

The boxing comment needs care. Today each id is boxed once into a local Integer, so both id-keyed maps share the same key objects. In the loop I box each id once per iteration into a local Integer id and use that one object for all four id-keyed puts. The comment moves into the loop and stays true, now covering all id-keyed maps. Lookups still work by equals, so callers that pass an int and get autoboxed are unaffected. R.id values are large, so a caller's boxed int is generally not the identical object. That never mattered, because HashMap compares keys by equals.

The final fields have to be definitely assigned exactly once. Each map is created with new HashMap<>() before the loop and only filled inside it. timeSecondsKeys is assigned once, as a new array of length tabNames.length plus screenTimeKeys.length, and only its elements are written afterwards. The suffix constants are compile-time constants, so their use in the static initializer has no ordering issue. deliveryTypeNames and its helper call stay exactly as they are, since they have nothing to do with the tabs.

The concatenation produces the same strings the literals do now. Take "navigation_venues" with "_reselected": that gives "navigation_venues_reselected", which matches the current literal character for character. I will check all five names against all three suffixes when writing the arrays. These strings are event names that a reporting backend probably aggregates on, and they must not change by even one character. The same goes for the checkin spelling on the order tab, which stays as it is.

The comments have to follow the code. The class header currently says resolving a tab event takes two lookups. That becomes false, so I reword it to mention the id-keyed event maps and that every tab key is built from one name per tab. The header also says "All fields are public raw HashMaps or an array". With private string constants added, that should read "All public fields". The tabSelectedEvents javadoc describes the two-step route. I keep that description, because it still works, and point to the one-step map alongside it. The new fields get their own javadoc explaining that they share ids with tabNamesById and values with the name-keyed maps.

Callers see one addition and no removal. The two new public maps appear, and every existing map and the array keep their keys, values and order. The logger's current two-step calls, the timer start and the previous-timer lookup through tabTimeKeysById, the delivery type presenter's read of deliveryTypeNames, and the lifecycle tracker's index loop all compile and return what they return today. I leave switching the logger to the new maps for later, since that is a separate file.

A test should pin the equivalence down. For each of the five tab ids, tabSelectedEventsById.get(id) should equal tabSelectedEvents.get(tabNamesById.get(id)), and the same should hold for the reselected pair. tabTimeKeysById.get(id) should equal timeSecondsKeys at that tab's index, for indexes zero to four. A test should also assert the literal expected strings for the order tab, so the "navigation_checkin" spelling cannot change unnoticed. Finally, the array's first entry after the tabs should still be "company_settings_time_seconds", and its last should still be "main_menu_filter_tags_dialog_time_seconds".

The gain is that adding a tab now means adding one id and one name at matching positions. The two arrays sit next to each other, so a mismatch in their lengths is easy to spot in review. If they ever do differ in length, the loop runs over tabIds and indexes tabNames, so a shorter tabNames fails loudly at class load rather than producing silently wrong keys.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, lookup tables that analytics code uses to name
  * bottom-navigation tabs, their events and their timers. Each of five navigation view ids maps to
- * a tab name and to a "_time_seconds" timer key. The tab name, not the id, then keys the selected
- * and reselected event names, so resolving a tab event takes two lookups: id to name, then name to
- * event. All fields are public raw HashMaps or an array filled in the static block, so readers
- * cast values to String and an unknown key yields null.
+ * a tab name and to a "_time_seconds" timer key. The tab name keys the selected and reselected
+ * event names, and the same event names are also keyed by id, so a caller holding a view id can
+ * resolve a tab event in one lookup. Every tab key is built from one name per tab. All public
+ * fields are raw HashMaps or an array filled in the static block, so readers cast values to
+ * String and an unknown key yields null.
  */
 package analytics2;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public final class AnalyticsKeys {
+
+    private static final String TIME_SECONDS_SUFFIX = "_time_seconds";
+
+    private static final String SELECTED_SUFFIX = "_selected";
+
+    private static final String RESELECTED_SUFFIX = "_reselected";
 
     /**
      * Keys are the boxed R.id values below. The order tab id is named "navigation_checkin", and
@@ -27,12 +34,24 @@
     public static final HashMap tabTimeKeysById;
 
     /**
-     * Keyed by the tab name string, so a caller holding a view id first looks up tabNamesById:
-     * R.id.navigation_menu gives "navigation_menu", which gives "navigation_menu_selected".
+     * Keyed by the tab name string, so a caller holding a view id either looks up tabNamesById
+     * first, where R.id.navigation_menu gives "navigation_menu", which gives
+     * "navigation_menu_selected", or reads tabSelectedEventsById directly.
      */
     public static final HashMap tabSelectedEvents;
 
     public static final HashMap tabReselectedEvents;
+
+    /**
+     * Keyed by the same ids as tabNamesById and holding the same values as tabSelectedEvents, so
+     * R.id.navigation_menu gives "navigation_menu_selected" in one lookup.
+     */
+    public static final HashMap tabSelectedEventsById;
+
+    /**
+     * Keyed by the same ids as tabNamesById and holding the same values as tabReselectedEvents.
+     */
+    public static final HashMap tabReselectedEventsById;
 
     /**
      * DeliveryTypeDialogPresenter reads this with an int delivery type and casts the value to
@@ -48,53 +67,51 @@
 
     static {
 
+        // Each tab is described once, as a view id and the name that every event and timer key
+        // for that tab is built from. This order is also the order of the first timeSecondsKeys.
+        int[] tabIds = {
+                R.id.navigation_profile,
+                R.id.navigation_order,
+                R.id.navigation_menu,
+                R.id.navigation_basket,
+                R.id.navigation_venues
+        };
+        String[] tabNames = {
+                "navigation_profile",
+                "navigation_checkin",
+                "navigation_menu",
+                "navigation_basket",
+                "navigation_venues"
+        };
+
         tabNamesById = new HashMap<>();
-        
-        // Each id is boxed once so both id-keyed maps share the same Integer keys; callers looking
-        // up with an int are autoboxed and matched by equals.
-        Integer id_profile = R.id.navigation_profile;
-        Integer id_checkin = R.id.navigation_order;
-        Integer id_menu = R.id.navigation_menu;
-        Integer id_basket = R.id.navigation_basket;
-        Integer id_location = R.id.navigation_venues;
-        
-        
-        tabNamesById.put(id_profile, "navigation_profile");
-        tabNamesById.put(id_checkin, "navigation_checkin");
-        tabNamesById.put(id_menu, "navigation_menu");
-        tabNamesById.put(id_basket, "navigation_basket");
-        tabNamesById.put(id_location, "navigation_venues");
+        tabTimeKeysById = new HashMap<>();
+        tabSelectedEvents = new HashMap<>();
+        tabReselectedEvents = new HashMap<>();
+        tabSelectedEventsById = new HashMap<>();
+        tabReselectedEventsById = new HashMap<>();
 
-        tabTimeKeysById = new HashMap<>();
-        tabTimeKeysById.put(id_profile, "navigation_profile_time_seconds");
-        tabTimeKeysById.put(id_checkin, "navigation_checkin_time_seconds");
-        tabTimeKeysById.put(id_menu, "navigation_menu_time_seconds");
-        tabTimeKeysById.put(id_basket, "navigation_basket_time_seconds");
-        tabTimeKeysById.put(id_location, "navigation_venues_time_seconds");
+        for (int i = 0; i < tabIds.length; i++) {
+            // Each id is boxed once so all id-keyed maps share the same Integer key; callers
+            // looking up with an int are autoboxed and matched by equals.
+            Integer id = tabIds[i];
+            String name = tabNames[i];
+            String selectedEvent = name + SELECTED_SUFFIX;
+            String reselectedEvent = name + RESELECTED_SUFFIX;
 
-        tabSelectedEvents = new HashMap<>();
-        tabSelectedEvents.put("navigation_profile", "navigation_profile_selected");
-        tabSelectedEvents.put("navigation_checkin", "navigation_checkin_selected");
-        tabSelectedEvents.put("navigation_menu", "navigation_menu_selected");
-        tabSelectedEvents.put("navigation_basket", "navigation_basket_selected");
-        tabSelectedEvents.put("navigation_venues", "navigation_venues_selected");
-
-        tabReselectedEvents = new HashMap<>();
-        tabReselectedEvents.put("navigation_profile", "navigation_profile_reselected");
-        tabReselectedEvents.put("navigation_checkin", "navigation_checkin_reselected");
-        tabReselectedEvents.put("navigation_menu", "navigation_menu_reselected");
-        tabReselectedEvents.put("navigation_basket", "navigation_basket_reselected");
-        tabReselectedEvents.put("navigation_venues", "navigation_venues_reselected");
+            tabNamesById.put(id, name);
+            tabTimeKeysById.put(id, name + TIME_SECONDS_SUFFIX);
+            tabSelectedEvents.put(name, selectedEvent);
+            tabReselectedEvents.put(name, reselectedEvent);
+            tabSelectedEventsById.put(id, selectedEvent);
+            tabReselectedEventsById.put(id, reselectedEvent);
+        }
 
         deliveryTypeNames = new HashMap<>();
         com.huawei.hms.location.a_2.e(0, deliveryTypeNames, "takeaway", 1, "place", 2, "delivery", 3, "pickup");
 
-        timeSecondsKeys = new String[]{
-                "navigation_profile_time_seconds",
-                "navigation_checkin_time_seconds",
-                "navigation_menu_time_seconds",
-                "navigation_basket_time_seconds",
-                "navigation_venues_time_seconds",
+        // Timer keys for screens and dialogs other than the tabs; they follow the tab keys.
+        String[] screenTimeKeys = new String[]{
                 "company_settings_time_seconds",
                 "city_settings_time_seconds",
                 "venue_settings_time_seconds",
@@ -140,5 +157,11 @@
                 "captcha_error_dialog_time_seconds",
                 "main_menu_filter_tags_dialog_time_seconds"
         };
+
+        timeSecondsKeys = new String[tabNames.length + screenTimeKeys.length];
+        for (int i = 0; i < tabNames.length; i++) {
+            timeSecondsKeys[i] = tabNames[i] + TIME_SECONDS_SUFFIX;
+        }
+        System.arraycopy(screenTimeKeys, 0, timeSecondsKeys, tabNames.length, screenTimeKeys.length);
     }
 }
